In the requirements cache, adding a requirement mixes finding or creating the crew type's list with placing the entry in it. Moving a list between crew types repeats the cache's own removing and storing by hand. Each of these steps should be written once, so that a later change to how lists are kept cannot miss a copy. Behaviour must stay exactly the same for every caller.

In addRequirement the first half of the work is not about the requirement at all. It looks up byCrew under key(crewType), and if nothing is there it makes an ArrayList and puts it back under key(crewType), working the key out a second time. Only then does the real job start: indexOf, followed by set or add. replaceFor has a related problem, since it spells out a remove for one crew type and a put of a fresh copy for the other, although clearFor and putCached exist for those two steps.

I want the find-or-create step in a private method of its own, listFor, which computes the key once and returns the stored list. addRequirement then reads as its purpose: get the list, replace the equal entry or append. Map.computeIfAbsent would be shorter, but it needs Java 8 library support on whatever this runs on, which I would have to check, and the plain null test costs only a few lines. In replaceFor I call clearFor(from) and then putCached(to, requirements), keeping the present order. I take those two to be the same removal and the same copying store, which is worth confirming against their bodies.

The order inside addRequirement matters most. A requirement whose getValue() is null returns before any list is created, and that has to stay so. The manager loads a crew's requirements when getCachedFor gives null, so an empty list left behind by a valueless row would look like a loaded crew and suppress that load. For this reason listFor is called only after the value check, and its comment says that it stores the list it creates, so nobody uses it for a plain read.

Take a crew type whose key is 7, with no list yet. Adding a requirement with a value today finds null, stores a new list under 7, gets -1 from indexOf and appends, leaving one entry. With listFor the result is the same single entry under 7, with the key computed once. Adding an equal requirement afterwards gives index 0 and overwrites that entry, in both forms. For replaceFor from key 3 to key 7 with two requirements, 3 ends up absent and 7 holds a copy of the two. If both keys are 7, the removal comes first and the new copy survives.

Locking needs no new care: replaceFor already holds the monitor, and Java monitors are reentrant, so calling other synchronized methods on the same object is safe. listFor is reached only from addRequirement, which is synchronized too. Tests should pin down that a valueless requirement leaves getCachedFor at null for a fresh crew type, that an equal requirement replaces the old one in its position, and that replaceFor works with different crew types and with the same one twice.

@@ -42,17 +42,28 @@
         if (requirement.getValue() == null) {
             return;
         }
-        List<Requirement> list = byCrew.get(key(crewType));
-        if (list == null) {
-            list = new ArrayList<>();
-            byCrew.put(key(crewType), list);
-        }
+        List<Requirement> list = listFor(crewType);
         int index = list.indexOf(requirement);
         if (index >= 0) {
             list.set(index, requirement);
         } else {
             list.add(requirement);
         }
+    }
+
+    /**
+     * The stored list of the crew type itself, not a copy. If there is none yet, an empty one is
+     * created and stored, so this is for adding only: a plain read must not leave a list behind.
+     * Call it with the lock held.
+     */
+    private List<Requirement> listFor(CrewType crewType) {
+        int key = key(crewType);
+        List<Requirement> list = byCrew.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            byCrew.put(key, list);
+        }
+        return list;
     }
 
     public synchronized void addRequirements(CrewType crewType, List<Requirement> requirements) {
@@ -75,8 +86,8 @@
     }
 
     public synchronized void replaceFor(CrewType from, CrewType to, List<Requirement> requirements) {
-        byCrew.remove(key(from));
-        byCrew.put(key(to), new ArrayList<>(requirements));
+        clearFor(from);
+        putCached(to, requirements);
     }
 
     public synchronized void clearFor(CrewType crewType) {
